FetchTransaction can load a node only one id at a time. Code that holds a list of ids has to loop, which repeats the load for every duplicate id and invites waiting on each future before starting the next. Let callers request many nodes by id under one requirement, with all loads started up front and equal ids loaded once. Existing fetch methods must keep working unchanged.

The only id-based entry point here is fetch(NodeRequirements, Id), which takes one id and gives back one Future<Node>. A caller holding a collection of ids has to write the loop itself, and two costs slip in easily. If it calls get() inside the loop, the loads run one after another and the total wait is the sum of them all. If the ids come from references between nodes, the same id can turn up several times, and each occurrence is another full fetch under the same requirement.

I want the interface to own that loop. The new fetchByIds takes the requirement and a collection of ids, calls the single-id fetch once per distinct id, and returns a Map from id to Future<Node> without waiting on any future. A default body matters because the interface has at least two implementors, AuditFetchTransaction and FetchTransactionImpl, and neither should have to change. Both supply the single-id fetch, so the default goes through whatever behaviour they already have. An implementation that can load many ids in one storage query can override it later, and the Javadoc leaves room for that. How much the loads overlap depends on the implementation; FetchTransactionImpl returns a CompletableFuture, so they probably can, but that still has to be checked. Skipping duplicates helps either way.

I considered a single Future holding all nodes, but plain Future has no way to combine results, so I would need either a hand-written wrapper or a blocking step. A list of futures parallel to the input would keep the order but would have to repeat entries for duplicates. A map says directly which future belongs to which id. I also prefer a separate name to another fetch overload, since a two-argument call with a null literal for the id would become ambiguous.

Take ids a, b, a. A loop over the present method makes three fetch calls, two of them for a. With fetchByIds there are two calls, and the map has two entries, a then b, because LinkedHashMap keeps first-occurrence order. With an empty collection no fetch happens and the map is empty. Duplicates are recognised by equals on Id, which I expect to be value based but should confirm; if it is not, equal-looking ids are simply fetched separately, as in the loop today. If a fetch throws straight away, the exception reaches the caller and loads already started are left to finish.

Nothing speeds up until callers adopt the method; RootNodeResolvers fetches a single id and can stay as it is. A test should use a stub transaction that counts calls and returns futures that never complete. For a, b, a it should pin two calls, key order a, b, and that fetchByIds returns even though no future is done. A second case should cover the empty collection.

@@ -17,6 +17,9 @@
 import com.garnolor.one.metadata.md.intfc.users.UsersManagement.Identity;
 import com.garnolor.one.plugin.Spi;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 /**
@@ -33,11 +36,32 @@
 
     /**
      * Fetches node according to the passed requirement.
+     * To fetch several nodes with the same requirement use {@link #fetchByIds(NodeRequirements, Collection)}.
      * @param nodeRequirements nodeRequirements
      * @param id id
      * @return future with node
      */
     Future<Node> fetch(NodeRequirements nodeRequirements, Id id);
+
+    /**
+     * Fetches several nodes according to the same requirement.
+     * Every fetch is requested before this method returns and none of the futures is waited for here,
+     * so the caller should wait only after it has the whole result. An id which is passed
+     * more than once is fetched only once.
+     * <p>
+     * By default each distinct id is passed to {@link #fetch(NodeRequirements, Id)}. Implementations which are able
+     * to load many nodes at once may override this method.
+     * @param nodeRequirements requirements applied to each of the nodes
+     * @param ids ids of nodes to be fetched, may contain duplicates
+     * @return futures with nodes by their ids, in the order in which the ids first occur
+     */
+    default Map<Id, Future<Node>> fetchByIds(NodeRequirements nodeRequirements, Collection<? extends Id> ids) {
+        final Map<Id, Future<Node>> nodesById = new LinkedHashMap<>();
+        for (Id id : ids) {
+            nodesById.computeIfAbsent(id, newId -> fetch(nodeRequirements, newId));
+        }
+        return nodesById;
+    }
 
     /**
      * Fetches nodes according to the passed requirement.
